A download that hits a network error stops for good. The downloader already resumes from the bytes on disk, but only when someone starts it again. On a flaky mobile connection, a single read timeout ends the whole download with 网络异常, even though the file could simply continue from where it stopped.

Callers should be able to ask for a limited number of automatic resumes, with a pause between them. A user pause must still win, and a missing resource should not be retried. Callers that configure nothing should behave exactly as they do today.

Today `call` works out how much of the file is already on disk, reports that as progress, and hands off to `processDownload` once. `processDownload` asks for `bytes=localContentLength-endPoint` and writes into the file. It appends when the server answers 206 and overwrites when it does not. It returns "" at the end of the stream, "用户暂停" when `callCount` says stop, and "网络异常" for any `IOException`. `call` returns that string unchanged, so one timeout in the middle of a large file ends the task.

The resume logic is already in place. `processDownload` resumes from the length of the file when the server answers 206, and the `finally` block closes the `BufferedOutputStream`, which flushes every chunk already written before an exception escapes the loop. So after a failure the file length is a correct resume point. Retrying needs no new transfer code. It only has to call `processDownload` again with `destFile.length()`, the same way a fresh `call` would.

I want the retry loop in `call`, not inside `processDownload`. `processDownload` is public and reads like a single attempt; putting a loop inside it would change what one call to it means. In `call`, the first attempt stays exactly as it is now, and every further attempt repeats what `call` already does before its first attempt: read the length, report progress, download. Another option is to leave retries to the caller, which already rebuilds a `DownloadThread` to resume after a pause. But then every caller has to write the same wait-and-check loop, and the class that already knows how to resume is the natural place for it.

Two settings make up the option: a maximum number of retries and an interval in milliseconds between them. The default retry count is 0. With 0 the `while` condition `retried < maxRetryCount` is false right away, and `call` returns the first result just as it does now. The code that creates the thread today sets content length, read timeout, start and end points, file name, URL, total and a `CallCount`, and none of that touches the new fields. So that caller keeps its current behaviour without any change. The setters clamp negative values to 0, so a wrong value means "no retry" or "no wait" and never a negative sleep.

Not every 网络异常 deserves a retry. The catch block in `processDownload` ends up at "网络异常" for every `IOException`: the `FileNotFoundException` branch sets its own text, but the following if/else always overwrites it. So the returned string cannot tell a timeout from a 404 or from a local file that cannot be opened. I don't want to change that text, because callers probably compare against it. Instead the catch block will also remember the exception in a private field, and `processDownload` will clear that field when it starts. The retry check then skips a `FileNotFoundException`. Retrying a missing resource or an unwritable path only wastes the interval and the traffic. Timeouts, socket errors and other I/O failures are retried.

Pause has to stay stronger than retry. If `processDownload` returns "用户暂停", the retry check fails at once because it only accepts "网络异常". During the wait between attempts, the user can also pause. So the wait sleeps in slices of at most 200 ms and checks `callCount.isStop()` before each slice and once more at the end. If a pause shows up there, `call` returns "用户暂停" rather than the stale 网络异常, because that is what the user did last. When `callCount` is null, the download cannot be paused (as the field's comment says), and the wait is a plain sleep.

The thread may also be interrupted during the wait, for example when the executor is shut down. I catch `InterruptedException`, set the interrupt flag again, and stop retrying. The result stays the 网络异常 from the last attempt. I do not turn it into an exception, because the outer `catch (Throwable e)` would then wrap it in a `RuntimeException`, and a shutdown should not look like a new kind of failure.

There is one edge case at the end of the file. The known caller sets `endPoint` to `contentLength`. When all `contentLength` bytes are on disk, the next range would be `bytes=contentLength-contentLength`, which starts past the last byte. A server would most likely answer that with an error status, which becomes 网络异常 again. That can happen if the connection fails after the last chunk was written. So before each retry I check whether `contentLength > 0` and the file already holds at least `contentLength` bytes. If so, I return "" and send no request. I do not use this shortcut when `contentLength` is 0, because then nothing tells me the file is complete.

Progress stays consistent. Before each retry I report `destFile.length()` against `contentLength`, just as `call` does for an existing file. `processDownload` then reports `offset+currentByte`, so the progress bar continues from where it stopped and does not jump back.

For example, take `contentLength` = 5000, `endPoint` = 5000, no file on disk, and a read timeout after 1200 bytes have been written. Today `call` returns "网络异常", the file holds 1200 bytes, and nothing more happens. With the retry count set to 2 and the interval set to 2000, the same start waits about two seconds. It then reports progress 1200 of 5000 and sends `bytes=1200-5000`. If the server answers 206, it appends the rest and returns "". If that second attempt also fails, one more attempt follows from the new length. After that the last 网络异常 is returned.

Second example: same settings, but the URL gives 404. `getInputStream` throws `FileNotFoundException`, `processDownload` returns "网络异常", and the stored exception is a `FileNotFoundException`. So `call` returns "网络异常" at once with no wait, which is what happens today.

The class comment needs to describe the retries and the new default, since it lists what `call` returns. The comments inside `processDownload` stay true: every `IOException` still returns 网络异常, and a paused partial file is still the resume point. The field holding the last failure is only read and written on the thread that runs `call`, so it needs no synchronisation.

Tests should cover these cases: with no retry settings, a single failure returns 网络异常 after exactly one request. With retries set, a timeout is followed by a request whose Range starts at the file length, and a successful second attempt returns "". A 404 is never retried. A pause raised during the wait returns 用户暂停 without another request. A file that already holds `contentLength` bytes when a retry would start returns "" with no request. An interrupt during the wait leaves the interrupt flag set.

@@ -18,9 +18,19 @@
  * Downloads the range of urlStr up to endPoint into fileAllName under the club download directory,
  * resuming from the file's current length. call returns "" when the stream ends, "用户暂停" when
  * paused, or 网络异常 after an I/O error.
+ * <p>
+ * By default a network error ends the download. When a retry count is set, call waits for the
+ * retry interval and resumes from the file's length again, up to that many times. A pause during
+ * the wait returns "用户暂停". A missing resource (FileNotFoundException) is never retried.
  */
 public class DownloadThread implements Callable<String>{
 	  private static final int BUFFER_READ_SIZE = 8096;//读取缓冲长度
+	  /** 默认不自动续传，网络异常后直接返回 */
+	  private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+	  /** 默认续传等待时间 2s */
+	  private static final long DEFAULT_RETRY_INTERVAL = 2*1000;
+	  /** 等待续传时检查暂停的间隔 */
+	  private static final long RETRY_WAIT_STEP = 200;
 	  /**
 	   * Optional. When it is null the download runs to the end and cannot be paused.
 	   */
@@ -40,6 +50,12 @@
 	  CallStatusProgress callstatus; 
 	  /** 读取超时  */
 	  private int readoutime = 10*1000;//10s
+	  /** 网络异常后自动续传的最大次数，0表示不续传  */
+	  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	  /** 两次续传之间的等待时间(毫秒)  */
+	  private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	  /** 最近一次processDownload失败的异常，成功或暂停时为null  */
+	  private IOException lastFailure;
 	  /**
 	   * Leaves urlStr, fileAllName and callstatus null, so they must be set before call runs.
 	   */
@@ -90,6 +106,7 @@
 	 */
     public String processDownload(File destFile,final long localContentLength) {
     	String result = "";
+    	lastFailure = null;
     	BufferedInputStream bis = null;
       	BufferedOutputStream bos = null;
         try {
@@ -133,7 +150,9 @@
               callstatus.onDownloadProgress(offset+currentByte, contentLength);
             }
          } catch (IOException e) {
-        	 // Any IOException ends with 网络异常 as the returned result.
+        	 // Any IOException ends with 网络异常 as the returned result. The exception itself is
+        	 // kept so that call can decide whether resuming makes sense.
+        	 lastFailure = e;
         	 result="网络异常";
               e.printStackTrace();
      		if( e instanceof SocketTimeoutException ){
@@ -274,6 +293,34 @@
 	 */
 	public void setReadoutime(int readoutime) {
 		this.readoutime = readoutime;
+	}
+
+	/**
+	 * @return 网络异常后自动续传的最大次数
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * @param maxRetryCount 网络异常后自动续传的最大次数，小于0按0处理(不续传)
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * @return 两次续传之间的等待时间(毫秒)
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @param retryInterval 两次续传之间的等待时间(毫秒)，小于0按0处理
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 	  @Override
 	  public String call() throws Exception { 
@@ -297,6 +344,26 @@
 			  }
 			 //开始下载
 			  String result = processDownload(destFile,localContentLength);
+			  int retried = 0;
+			  while (shouldRetry(result) && retried < maxRetryCount) {
+				  if (!waitBeforeRetry()) {
+					  // 等待期间用户暂停或线程被中断，不再续传
+					  if (isPaused()) {
+						  result = "用户暂停";
+					  }
+					  break;
+				  }
+				  retried++;
+				  // 从已写入的长度继续下载
+				  localContentLength = destFile.length();
+				  if (contentLength > 0 && localContentLength >= contentLength) {
+					  // 文件已完整，不再发起请求
+					  result = "";
+					  break;
+				  }
+				  callstatus.onDownloadProgress(localContentLength, contentLength);
+				  result = processDownload(destFile,localContentLength);
+			  }
 			  return result;
 		} catch (Throwable e) {
 			 // Every failure, including Error, is rethrown unchecked. Callers find the real
@@ -304,4 +371,37 @@
 			 throw new RuntimeException(e); 
 		}
 	  }
+
+	  /**
+	   * 只有网络异常才续传，资源不存在或本地文件无法打开时不续传
+	   */
+	  private boolean shouldRetry(String result) {
+		  return "网络异常".equals(result) && !(lastFailure instanceof FileNotFoundException);
+	  }
+
+	  private boolean isPaused() {
+		  return callCount != null && callCount.isStop();
+	  }
+
+	  /**
+	   * 续传前等待retryInterval，期间检查用户暂停
+	   * @return true 可以续传；false 用户暂停或线程被中断
+	   */
+	  private boolean waitBeforeRetry() {
+		  long remaining = retryInterval;
+		  try {
+			  while (remaining > 0) {
+				  if (isPaused()) {
+					  return false;
+				  }
+				  long step = Math.min(remaining, RETRY_WAIT_STEP);
+				  Thread.sleep(step);
+				  remaining -= step;
+			  }
+		  } catch (InterruptedException e) {
+			  Thread.currentThread().interrupt();
+			  return false;
+		  }
+		  return !isPaused();
+	  }
 	 }
